The category list can only change its highlighted row when the user taps it, or through setData, which appends rows. The screen that hosts the list has no way to move the highlight to a given category, for example when it opens on a known category later on. It also cannot ask which row is currently highlighted. Both are wanted, and selecting in code should not fire the tap callback.

Selection in this adapter lives on the beans as the isSelect flag. Two things set it. During onBindViewHolder, the preset ids productId and CategoryId, or the bind counter type, turn flags on. A tap zeroes both presets, calls the listener, clears every flag, sets the tapped bean's flag and calls notifyDataSetChanged. setData only stores new presets and appends rows, and the presets take effect only at the next bind. A caller that already holds a populated adapter therefore cannot move the highlight. Reading the current choice means walking getData() and checking isSelect itself. The fragment passes productId and CategoryId once through setData, so any later change of category is stuck.

I want two small public methods on the adapter. One returns the position of the flagged row. The other selects a row by category id. I could reuse setData with new ids, but it appends the list a second time. It also adds to the existing flags instead of replacing them, because bind never sets a flag to false. Making the fragment call clearData before setData is no better: it rebuilds the list, and the type counter is never reset, so the first-bind default would not apply again. Selecting by id mirrors what a tap does and leaves the rows alone. That is the narrower tool. It deliberately does not call chatItemListener, because the listener's signature needs a View and the caller already knows what it asked for.

The new select method looks up the row first. If no bean has the id, it returns -1 and leaves the current flags untouched. This avoids a state where nothing is highlighted. When the row is found, it sets productId to 0 and CategoryId to the requested id, clears every flag, flags the target and refreshes. Storing the id in CategoryId matters for a call made before the first bind. With CategoryId non-zero, the type==0 default branch in onBindViewHolder can no longer also flag whichever row binds first. A later rebind only re-selects the same row, and the next tap zeroes the presets as usual. A category id of 0 would still allow that default before any bind. Category ids are probably positive, so I accept this.

getSelectedPosition walks data and returns the first flagged index, or -1. One consequence is worth stating in its comment: right after setData nothing is flagged until rows are bound, so it returns -1 then. No other code changes. The click handler and the existing setData contract stay as they are, and the fragment's current calls compile unchanged.

Take a list with ids 3, 7, 9 and both presets 0. After the first bind, row 0 is flagged. Today the host cannot move the highlight to 9 without a tap. With the new lines, selecting 9 returns 2, the flags become false, false, true, and getSelectedPosition returns 2. Selecting 5 returns -1, and getSelectedPosition still returns 2. A test should pin these down, along with the not-found case, the -1 result before binding, and the fact that the listener is never invoked.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Position of the row whose isSelect flag is set, or -1 when no row is flagged yet (right
+     * after setData the presets are only applied once rows are bound).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rather than replaces, so call clearData first to swap the list; the ids take effect
      * on the next bind.
      */
@@ -129,6 +142,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the row with the given category id without a tap and without
+     * calling the click listener. Returns that row's position, or -1 if no row has the id, in
+     * which case the current selection is left as it is.
+     */
+    public int selectCategory(int categoryId) {
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() == categoryId) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return -1;
+        }
+        // Like a tap, drop the old presets; keeping the id as CategoryId also stops the
+        // first-bind default from flagging another row if nothing has been bound yet.
+        productId=0;
+        CategoryId=categoryId;
+        for (CategoryInfo recordsBeanList : data) {
+            recordsBeanList.setSelect(false);
+        }
+        data.get(target).setSelect(true);
+        notifyDataSetChanged();
+        return target;
+    }
+
     public void clearData() {
         if (data!=null&&data.size()>0){
             data.clear();
